The account tests prove that a fresh registration and a password reset each end in one successful sign-in, but they stop short of what those flows promise. Nobody checks that the password typed at registration works on a later sign-in, that an account's password is refused when used with a different password, that a reset makes the old password stop working, or that a phone registered outside the register screen is refused by it. The same sign-in checks are also copied between tests. The suite should cover these outcomes, because a server that ignored the password would pass today.

The file drives the register, sign-in and forgot-password screens against the shared backend. Today a successful registration is checked by reading ISLOGIN, the absence of intent_password, the saved userId and the saved access token. Under the server's lock it compares those with the id stored for the phone and with the token map. The seeded sign-in test repeats almost the same block, except that it pins the id to "1" instead of reading it from the server. Both blocks say what a successful sign-in leaves behind, and they are written out twice by hand.

The real gap is in what the flows are trusted to do, not in the copying. The registration test registers 13911080001 with "abc123", sees "注册成功!" and Home, and stops. If the server ignored the password field, or stored something other than what the screen sent, that test would still pass, because registration signs the user in directly and never asks for the password again. The forgot-password test has the same blind spot in the other direction. It registers 13911080002 with "old111", resets to "new222" and signs in with "new222". A server that accepted any password for a known phone would pass it, and so would a server that added the new password without dropping the old one. Nothing asserts that "old111" is refused afterwards.

The sign-in refusal test only ever uses the seeded PHONE, and it checks a wrong password against that one account. No test checks that a freshly created account, which does not come from the seed, is refused with a password other than its own. The register screen's known-phone check is likewise only tried with the seeded PHONE. It is worth pinning that a phone registered earlier in the same JVM, through the server's own register endpoint, is refused the same way. That is the case the class comment warns about: the server lives for the whole run, so numbers really do become known as tests go.

I want one check that describes a successful sign-in and one that describes a refused one, so that every new case states its outcome in the same terms as the existing ones. The first takes the phone and asserts ISLOGIN is "true", that intent_password is absent, and, under the server's lock, that the saved userId equals the server's id for that phone and that the saved access token maps to that id. That is exactly the registration test's current block with the phone as a parameter, so moving that test onto it loosens nothing. For the seeded test, the shared check covers ISLOGIN, intent_password and the token-to-id mapping. The test keeps its explicit assertion that userId is "1", along with APP_USER_PHONE and the bearer token_type. Together these are at least as strict as before: the token must map to the server's id for PHONE, and the userId must equal both that id and "1".

The refused check takes the sign-in screen and asserts that ISLOGIN is anything but "true" and that no screen was started. That is what the wrong-password branch asserts today. The existing test keeps the same two assertions, now through the shared check.

Creating an account over HTTP currently sits inline in the forgot-password test as two http calls: GetCode for the phone, then Register with the last code and a password. The new cases need the same thing with other phones and passwords, so I pull those two calls into a helper that takes the phone and the password. The request text it builds for 13911080002 and "old111" is character for character what the test sends today. I keep these helpers as instance methods. The existing static helpers show that launch, type and click are static, but I would rather not rely on http, server and nextStarted being static too. Instance methods can call either kind.

For the forgot-password test, the outcome I want before signing in with the new password is this: signing in with 13911080002 and "old111" shows "用户名或密码错误" and leaves the user signed out with no screen started. Today that path is never taken. With the new lines, a server that kept the old password would fail right there. Then the sign-in with "new222" shows "登录成功!", as it does today. It now also has to pass the full signed-in check against that phone's server id and open Home, where before it only waited for the toast. I order the old-password attempt first on purpose. ISLOGIN is still unset at that point in this test, so the refused check means something. Had the successful sign-in come first, ISLOGIN would already be "true" and the refused check would fail for the wrong reason.

The registration test gains a later sign-in with the same phone and "abc123" after Home has opened. It must show "登录成功!" and pass the signed-in check again. The access token may well be a new one, but the check only needs it to map to the same id. This ties the password typed on the screen to what the server stored.

One new test registers 13911080004 over HTTP with "pass444". It then tries to sign in with "pass999", expecting "用户名或密码错误" and no sign-in. After that it signs in with "pass444", expecting "登录成功!", the signed-in check, APP_USER_PHONE equal to the phone, token_type "bearer", and Home. Those last two preference checks mirror what the seeded test asserts, so a fresh account is held to the same standard as the seeded one. The refusal comes first for the same ISLOGIN reason as before. I avoid the shared PASSWORD constant as the wrong password, so the test does not depend on its value.

The other new test registers 13911080005 over HTTP with "pass555", opens the register screen and types the phone. It expects "该手机号已注册", the same toast the screen shows for the seeded phone before any button is pressed. It then asserts that the register screen started nothing. To show the refusal did not disturb the existing account, it signs in with "pass555" and waits for "登录成功!".

A few edge cases shape the ordering. waitForToast most likely waits until the latest toast carries the given text. If that text had already been the latest one earlier in the same test, the wait could return before the server answered. So within every test I make sure each awaited toast appears only once. In the forgot-password test, for example, "验证码错误或已过期", "用户名或密码错误" and "登录成功!" come in that order and never repeat.

Every account-creating test uses its own number from the 1391108xxxx range, 0004 and 0005 being unused so far, because the server's state survives between tests. That rule in the header comment stays true, so the comment needs no change. The comments that move into the shared checks go with them. The remaining comments at the call sites are rewritten so none of them claims something the code no longer shows.

What these tests pin down is that the stored password is the one sent, that only the stored password is accepted, that a reset replaces the old password instead of adding to it, and that the known-phone check on the register screen reflects the server's live state and not just the seed. Everything the suite checked before is still checked with the same values and messages.

@@ -58,6 +58,37 @@
         return sign;
     }
 
+    /**
+     * Checks what every successful sign-in leaves behind: ISLOGIN set, nothing kept under
+     * intent_password, and a saved user id and access token that the server ties to this phone.
+     */
+    private void assertSignedInAs(String phone) {
+        assertEquals("true", prefs().getString("ISLOGIN", ""));
+        assertFalse(prefs().contains("intent_password"));
+        // The server handles requests on other threads, so its state is read under its own lock.
+        synchronized (server.state) {
+            String id = server.state.user(phone).getString("id");
+            assertEquals(id, prefs().getString("userId", ""));
+            // The saved access token must map on the server to this user's id.
+            assertEquals(id, server.state.tokens.get(prefs().getString("access_token", "")));
+        }
+    }
+
+    /** A refused sign-in must leave ISLOGIN anything but true and open no screen. */
+    private void assertNotSignedIn(SignActivity sign) {
+        assertFalse("true".equals(prefs().getString("ISLOGIN", "")));
+        assertNull(nextStarted(sign));
+    }
+
+    /**
+     * Creates an account straight through HTTP, asking for a code and registering with it, so a
+     * test can start from a known password without going through the register screen.
+     */
+    private void registerThroughHttp(String phone, String password) throws Exception {
+        http("GET", "api/System/GetCode?mobile=" + phone, null, null);
+        http("POST", "api/Users/Register", "mobile=" + phone + "&code=" + server.lastCode(phone) + "&password=" + password, null);
+    }
+
     @Test
     public void registerWithTheRightCodeSignsInAndOpensHome() {
         String phone = "13911080001";
@@ -77,18 +108,15 @@
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
         click(reg, R.id.btn_register);
         waitForToast("注册成功!");
-        // Registration signs the user in directly: ISLOGIN is set and nothing is kept under
-        // intent_password.
-        assertEquals("true", prefs().getString("ISLOGIN", ""));
-        assertFalse(prefs().contains("intent_password"));
-        // The server handles requests on other threads, so its state is read under its own lock.
-        synchronized (server.state) {
-            String id = server.state.user(phone).getString("id");
-            assertEquals(id, prefs().getString("userId", ""));
-            // The saved access token must map on the server to the new user's id.
-            assertEquals(id, server.state.tokens.get(prefs().getString("access_token", "")));
-        }
+        // Registration signs the user in directly, leaving the same state a sign-in would.
+        assertSignedInAs(phone);
         assertEquals(HomeActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+
+        // The password typed on the screen is the one the server stored, so it signs in later.
+        SignActivity sign = signInWith(phone, "abc123");
+        waitForToast("登录成功!");
+        assertSignedInAs(phone);
+        assertEquals(HomeActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
     }
 
     @Test
@@ -131,15 +159,11 @@
     public void seededUserSignsInAndPreferencesAreSaved() {
         SignActivity sign = signInWith(PHONE, PASSWORD);
         waitForToast("登录成功!");
-        assertEquals("true", prefs().getString("ISLOGIN", ""));
-        assertFalse(prefs().contains("intent_password"));
+        assertSignedInAs(PHONE);
         // The seeded account has id 1 and receives a bearer token, both stored on sign-in.
         assertEquals("1", prefs().getString("userId", ""));
         assertEquals(PHONE, prefs().getString("APP_USER_PHONE", ""));
         assertEquals("bearer", prefs().getString("token_type", ""));
-        synchronized (server.state) {
-            assertEquals("1", server.state.tokens.get(prefs().getString("access_token", "")));
-        }
         assertEquals(HomeActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
     }
 
@@ -155,18 +179,14 @@
         type(sign, R.id.ed_password, "000000");
         click(sign, R.id.btn_sign);
         waitForToast("用户名或密码错误");
-        // A failed sign-in must leave ISLOGIN anything but true and open no screen.
-        assertFalse("true".equals(prefs().getString("ISLOGIN", "")));
-        assertNull(nextStarted(sign));
+        assertNotSignedIn(sign);
     }
 
     @Test
     public void forgotPasswordRefusesWrongCodeThenSetsANewPasswordThatSignsIn() throws Exception {
         String phone = "13911080002";
-        // Creates the account straight through HTTP, asking for a code and registering with it, so
-        // the test starts from a known old password.
-        http("GET", "api/System/GetCode?mobile=" + phone, null, null);
-        http("POST", "api/Users/Register", "mobile=" + phone + "&code=" + server.lastCode(phone) + "&password=old111", null);
+        // The test starts from a known old password.
+        registerThroughHttp(phone, "old111");
 
         ForgetPasswordActivity step1 = launch(ForgetPasswordActivity.class);
         type(step1, R.id.forgot_pw_phone, phone);
@@ -193,8 +213,50 @@
         waitForToast("密码修改成功!");
         assertTrue(step2.isFinishing());
 
-        // Signing in with the new password shows the server replaced the old one.
-        signInWith(phone, "new222");
-        waitForToast("登录成功!");
+        // The old password is refused and the new one signs in, so the server replaced the old
+        // one rather than adding to it. The refusal comes first, while ISLOGIN is still unset.
+        SignActivity old = signInWith(phone, "old111");
+        waitForToast("用户名或密码错误");
+        assertNotSignedIn(old);
+        SignActivity sign = signInWith(phone, "new222");
+        waitForToast("登录成功!");
+        assertSignedInAs(phone);
+        assertEquals(HomeActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredAccountSignsInOnlyWithItsOwnPassword() throws Exception {
+        String phone = "13911080004";
+        registerThroughHttp(phone, "pass444");
+
+        // Any other password is refused for this phone; tried first, while ISLOGIN is unset.
+        SignActivity wrong = signInWith(phone, "pass999");
+        waitForToast("用户名或密码错误");
+        assertNotSignedIn(wrong);
+
+        // The fresh account's own password signs in and stores what the seeded account does.
+        SignActivity sign = signInWith(phone, "pass444");
+        waitForToast("登录成功!");
+        assertSignedInAs(phone);
+        assertEquals(phone, prefs().getString("APP_USER_PHONE", ""));
+        assertEquals("bearer", prefs().getString("token_type", ""));
+        assertEquals(HomeActivity.class.getName(), nextStarted(sign).getComponent().getClassName());
+    }
+
+    @Test
+    public void registerRefusesAPhoneRegisteredEarlierThroughTheServer() throws Exception {
+        String phone = "13911080005";
+        registerThroughHttp(phone, "pass555");
+
+        // The known-phone check follows the server's live accounts, not only the seeded one.
+        RegisterActivity reg = launch(RegisterActivity.class);
+        type(reg, R.id.ed_phone, phone);
+        waitForToast("该手机号已注册");
+        assertNull(nextStarted(reg));
+
+        // The refusal leaves the existing account as it was: its password still signs in.
+        signInWith(phone, "pass555");
+        waitForToast("登录成功!");
+        assertSignedInAs(phone);
     }
 }
